The sign-up form's verification step can be defeated or broken in a few ways. A new code replaces the stored one before anyone knows it was delivered, so a resend that fails rejects the code the user actually received. The stored code is also written from a background thread. After a code is sent, the user can change the mobile number or other fields and still register with the old code, because nothing is checked again. A wrong code does nothing at all. Registration should only go through for the number the code reached, and the user should be told why otherwise.

Right now the verification flow has two steps. The first button and the resend link run checkFields and then start a sendSMS task. They build the number as "00" plus the country code plus the mobile number and pass it to the task. In doInBackground it generates a six-digit code and immediately assigns it to the fragment field verificationCodeTxt, still on the worker thread. Only after that does it call the confirmation-code service. The signUp2 handler then compares verificationCodeTxt with the typed code and starts CustomerRegisterTask on an exact match.

The first problem is when the code is stored. The field is overwritten before the request is even built, so it changes whether or not the service accepts the new code. Take a user who received 482913 and taps the resend link while the network is down. doInBackground sets verificationCodeTxt to a new value, say 117052. The request fails and onPostExecute shows the "Could not send" Snackbar. The user then types 482913, the code that is actually on their phone, and signUp2 silently rejects it, because the field now holds 117052, which never left the device. The existing comment on the resend handler says only the latest code is accepted. That is exactly the trouble: the latest code is not necessarily a delivered one.

The same write also happens from the background thread, while the click handler reads it on the UI thread. There is no synchronisation and the field is not volatile. The 200 branch assigns the field a second time with the same value, which changes nothing. The natural place for this hand-off is onPostExecute. It runs on the UI thread and already knows whether the send succeeded.

The second problem is that signUp2 does not look at what it sends. The handler builds the registration query from whatever the fields hold at that moment. It does not call checkFields and does not compare the number with the one the code went to. So once step two appears, a user can change the country code or mobile number, or clear the password confirmation, and still register with the code delivered to the original number. The whole point of the verification step is lost, because the verified number is not the registered one. The third, smaller problem is that a mismatch does nothing, so a user who mistypes the code gets no feedback at all.

My plan is to keep the generated code inside the sendSMS task until the outcome is known. A new task field, sentCode, holds it, and the request URL uses it in place of verificationCodeTxt. The redundant assignment in the HTTP_OK branch goes away. In onPostExecute, after the failure branch has returned, the task copies sentCode into verificationCodeTxt. It also records the number it sent to in a new fragment field, verifiedMobileNo. Inside the task the bare name mobileNo means the task's own final String, the full "00…" number, not the fragment's TextView, which is exactly the value I want to record. Both writes now happen only on the UI thread and only after an HTTP 200. A failed resend therefore leaves the previously delivered code and its number untouched.

I also considered simply saving the old value and restoring it when the send fails. That would still leave the write on the worker thread and a window in which the wrong code is live. Deferring the write is simpler and removes both issues at once.

In signUp2 I first call checkFields again and return if it fails. It already sets an error and focus on the first bad field, so no new messages are needed for those cases. Next I rebuild the number the same way the send handlers do. If verificationCodeTxt is null, or the number differs from verifiedMobileNo, I put an error on mobileNo telling the user the code went to another number and to resend it, and I return. Only then does the code comparison run. On a mismatch it now sets an error on the verification code field and focuses it, where before it did nothing. The match path is unchanged: it still builds the same query and starts CustomerRegisterTask with it. The query string and the server protocol are untouched.

I considered forcing the form back to step one whenever the number is edited, for instance with a text watcher. That is more machinery than the problem needs, and the resend link is already visible in step two. Once the user fixes the number and resends, the new code and number replace the old ones together. Keeping the check at submit time keeps the fix in one place.

Some edge cases. If the user changes the number and then changes it back, the rebuilt string equals verifiedMobileNo again and the old code is accepted, which is correct because that code really did go to that number. If the user empties the country code, checkFields stops first with "Country Code is required!", so the number check never sees an incomplete value. The null check on verificationCodeTxt looks unreachable today, since signUp2 only becomes visible after a successful send, but it costs nothing. It also covers the case where the view is reached another way. The return statements sit inside the existing try block of a void onClick, which is fine.

Some examples. Suppose a code was delivered to 0044123456 and the user then edits the mobile field to 999999. Today, typing the correct code registers 0044999999. With the change, the rebuilt number 0044999999 differs from verifiedMobileNo 0044123456, so mobileNo gets the resend message and no request is made. Now take the failed-resend case. Today, typing 482913 is silently ignored. With the change, verificationCodeTxt is still 482913 after the failure, the number matches, and registration proceeds.

Two comments become false and need rewording. One is the field comment that says verificationCodeTxt is set once doInBackground runs. The other is the resend-handler comment about overwriting. The comment above the failure branch in onPostExecute also needs to say that an earlier delivered code stays valid, and the old "written from the background thread" note is replaced. The names verificationCodeTxt and sendSMS stay as they are. Login_Fragment only constructs the fragment, and the login test only checks its type, so neither is affected.

A test should pin down four things. A failed resend after a successful send keeps the first code accepted. Changing the mobile number or country code after a send blocks registration and puts an error on mobileNo. A wrong code sets an error on the verification code field without starting CustomerRegisterTask. A correct code for the unchanged number still starts it with the same query.

@@ -64,10 +64,16 @@
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
     /**
-     * Code produced by the latest sendSMS run and compared with the typed code by the signUp2
-     * handler; it stays null until a sendSMS task has reached doInBackground.
+     * Code from the latest sendSMS run that the service accepted, compared with the typed code by
+     * the signUp2 handler; it stays null until a code has been sent successfully. It is only
+     * written on the UI thread, in sendSMS.onPostExecute.
      */
     String verificationCodeTxt=null;
+    /**
+     * Full number ("00" plus country code plus mobile number) that verificationCodeTxt was sent
+     * to; the signUp2 handler refuses to register a different number.
+     */
+    String verifiedMobileNo=null;
 
     public RegistrationFragment() {
         // Required empty public constructor
@@ -127,8 +133,8 @@
                 {
                     // Builds the number as "00" plus the country code plus the mobile number, so
                     // country code 44 and mobile 123456 give 0044123456. Each resend generates a
-                    // new code and overwrites verificationCodeTxt, so only the latest code is
-                    // accepted.
+                    // new code; it replaces verificationCodeTxt only once the service has accepted
+                    // it, so a failed resend keeps the code that was already delivered.
                     sendSMS sendSmsTask= new sendSMS(firstName.getText().toString(),lastName.getText().toString(),"00"+countryCode.getText().toString()+mobileNo.getText().toString());
                     sendSmsTask.execute();
                 }
@@ -172,12 +178,29 @@
                         "&country_code="+URLEncoder.encode(countryCode.getText().toString(), "utf-8")+"&mobile="+URLEncoder.encode(mobileNo.getText().toString(), "utf-8")+"&email="+ URLEncoder.encode(email.getText().toString(), "utf-8")+""
                         +"&password="+URLEncoder.encode(password.getText().toString(), "utf-8")+"&prefer_currency="+ URLEncoder.encode("Rupess", "utf-8")+""
                         +"&prefer_language="+URLEncoder.encode(preferLanguage.getSelectedItem().toString(), "utf-8");
-                // The registration request is sent only on an exact match with the generated code;
-                // a mismatch does nothing and shows no message.
+                // The fields may have been edited since the code was sent, so they are checked
+                // again, and the number must be the one the code was delivered to.
+                if (!checkFields())
+                {
+                    return;
+                }
+                String enteredMobileNo="00"+countryCode.getText().toString()+mobileNo.getText().toString();
+                if (verificationCodeTxt==null || !enteredMobileNo.equals(verifiedMobileNo))
+                {
+                    mobileNo.setError("The verification code was sent to another number. Please resend the code");
+                    mobileNo.requestFocus();
+                    return;
+                }
+                // The registration request is sent only on an exact match with the delivered code.
                 if (verificationCodeTxt.equals(verificationCode.getText().toString()))
                 {
                     CustomerRegisterTask task =new CustomerRegisterTask(webServiceurl);
                     task.execute();
+                }
+                else
+                {
+                    verificationCode.setError("The verification code is not correct");
+                    verificationCode.requestFocus();
                 }
                 }catch (Exception e)
                 {
@@ -374,6 +397,11 @@
         private final String first_Name;
         private final String lastName;
         private final String mobileNo;
+        /**
+         * Code generated by this run; onPostExecute copies it to verificationCodeTxt only if the
+         * service accepted it.
+         */
+        private String sentCode=null;
 
 
         sendSMS(String first_Name,String last_Name, String mobileNo) {
@@ -399,13 +427,13 @@
             // nextInt(900000) yields 0 to 899999, and adding 100000 gives 100000 to 999999, so the
             // code always has six digits; for example, 0 becomes 100000 and 899999 becomes 999999.
             int verificationCode = 100000 + rnd.nextInt(900000);
-            // Written from the background thread into the fragment field, where the signUp2
-            // handler reads it on the UI thread.
-            verificationCodeTxt = Integer.toString(verificationCode);
+            // Kept in the task until the service accepts it; the fragment field still holds the
+            // previously delivered code, which stays valid if this send fails.
+            sentCode = Integer.toString(verificationCode);
 
             // Uri.encode percent-encodes the number and the email; the code is all digits, so it
             // needs no encoding.
-            String webServiceUrl = Constant.webServiceUrl + "sendConfirmationCode.php?mNumber="+Uri.encode(mobileNo)+"&cCode="+verificationCodeTxt+"&email="+Uri.encode(email.getText().toString());
+            String webServiceUrl = Constant.webServiceUrl + "sendConfirmationCode.php?mNumber="+Uri.encode(mobileNo)+"&cCode="+sentCode+"&email="+Uri.encode(email.getText().toString());
 
         try {
             url = new URL(webServiceUrl);
@@ -447,7 +475,6 @@
 
                 }
                 Log.e("Sms",result.toString());
-                verificationCodeTxt=Integer.toString(verificationCode);
                 return true;
 
             } else {
@@ -471,12 +498,16 @@
         protected void onPostExecute(Boolean result) {
             pdLoading.dismiss();
             Log.e("Statusss",result.toString());
-            // On failure the form stays in the first step, and the user can press the first button
-            // again.
+            // On failure the form stays in its current step and any code delivered earlier remains
+            // the accepted one; the user can press the first button or the resend link again.
             if (!result) {
                 Snackbar.make(linearLayout,"Could not send the verification code. Please try again",Snackbar.LENGTH_LONG).show();
                 return;
             }
+            // Only now, on the UI thread, does the delivered code become the one the signUp2
+            // handler accepts, bound to the number it was sent to.
+            verificationCodeTxt = sentCode;
+            verifiedMobileNo = mobileNo;
             // Switches the form to the second step: code field, resend link and final button
             // shown, first button hidden.
             verificationCode.setVisibility(View.VISIBLE);
